Suggestion rows show each suggestion as uniform plain text, so a user scanning the list cannot see which part of a row matches what they typed. A search screen should be able to tell the adapter the typed query and have every occurrence of each typed word stand out in bold, ignoring case, including in rows already held when the query changes. A blank or missing query means no emphasis. Screens that never supply a query must keep exactly the rows they have today, and existing subclasses must need no change.

The adapter has one place where text reaches the screen: setText in the ViewHolder, which hands the string straight to suggestionText. The adapter holds the row items and knows nothing about what the user typed, so every character in a row carries the same weight. For a suggestion list this is a real gap, because the reader mostly wants to know why a row is there and how it differs from the next one.

What is missing is therefore two things: a way for the screen to pass the query in, and a step between the string a subclass supplies and the TextView that receives it. I want the second part inside setText, because that is the method subclasses are meant to use when they fill a row. If I keep its String parameter, anonymous subclasses such as those in the sales analysis and brand screens compile as they are and gain the emphasis once their screen supplies a query.

The obvious alternative is to let each subclass build its own styled text in bindItem. That would need a second setText taking a CharSequence, and the same matching loop would be repeated in every search screen. Another option is to add the query as a constructor argument, but the query changes with every keystroke while the adapter lives on, and the existing two-argument constructor calls would break. A setter on the adapter fits both constraints.

I store the query as a list of words rather than one string. Someone typing two words rarely finds them side by side in a suggestion, so matching the whole phrase would often mark nothing. The setter trims the query, splits on whitespace and skips empty pieces, so null, an empty query and one made of spaces all end as an empty list. The constructor also starts with an empty list, which makes "never supplied" and "blank" the same state.

For that state the behaviour has to be exactly today's. highlightMatches returns the very string it was given when there are no words, and setText passes that on to the TextView. It also returns a null text untouched, since setText currently forwards null without complaint and a SpannableString built from null would throw. A screen that ignores the feature therefore sees no difference in text.

Matching needs some care with case. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of a string for certain characters, such as the dotted capital I, and then the offsets found no longer fit the original text. I use regionMatches with its ignore-case flag directly on the original, so start and end are always valid positions for the span. The search starts at a given index and stops at the last position where the word still fits, so a word longer than the row simply gives -1.

Take the row text "Red Shoes for redheads" and the query "red sh". Under the present setText the TextView receives the plain string and nothing is emphasised, whatever the user typed. With the new code the words are "red" and "sh"; the first is found at 0 to 3 and again at 14 to 17, the second at 4 to 6, and those three ranges become bold. The characters themselves are unchanged, so the row reads the same apart from its weight.

Each search continues from the end of the previous match, so the loop always advances, given that no stored word is empty. For one word this means non-overlapping matches: "aa" in "aaa" marks the first two letters only, which is the usual meaning of repeated search. Different words may overlap, for instance "sho" and "shoes", and then two bold spans cover the same letters, which still draws as bold. I see no reason to merge ranges for that.

Recycled rows are not a problem, because setText replaces the whole content of the TextView, spans included. Rows that are already bound are different: they keep the old emphasis until they are bound again. So the setter has to ask for a rebind when the words really change, and it compares the new list with the stored one first, so that typing a trailing space does not redraw everything for nothing.

That rebind has one awkward neighbour. clear empties the items without notifying, and the comment there says that rows on screen stay until the next notify. BaseSearchActivity uses both clear and addItems, probably one after the other when results arrive. If the setter were called between them and notified unconditionally, the list would be told it is empty and the old rows could vanish early. I therefore notify only when items are held; with none held there is nothing to rebind, and addItems notifies when it brings the next ones. The comment on clear should say this, since the setter now takes part in that contract.

Bold through a StyleSpan is the mildest form of emphasis and needs no colour or other resource. It relies on the row's own text not being bold already, which is probably so but still has to be checked in the row layout. The search screens also have to start passing the query before any user sees a difference; that is a separate step, and nothing here forces it.

A test should pin down the spans for the example above, including the second "red" and the difference in case. It should check that without a query, and after a blank one, the displayed text has no style spans, and that a null text is still accepted. It should also check that changing the query with items held triggers one change notification, that repeating the same words triggers none, and that changing it after clear triggers none until addItems runs.

@@ -3,10 +3,17 @@
  * row for each, and leaves filling the row to the subclass through bindItem, which can use
  * ViewHolder.setText. A tap on a row is mapped back through the holder's adapter position to its
  * item and passed to the ItemSelectedListener.
+ *
+ * A screen may pass the typed query to setHighlightedQuery; text set through ViewHolder.setText
+ * then shows every occurrence of the typed words in bold.
  */
 package com.ixsavio.seller.base.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,19 +29,22 @@
 public abstract class BaseSearchAdapter<ResponseRowItem> extends RecyclerView.Adapter<BaseSearchAdapter<ResponseRowItem>.ViewHolder> {
 
     private List<ResponseRowItem> items;
+    private List<String> highlightedWords;
 
     private Context                     context;
     private ItemSelectedListener<ResponseRowItem> listener;
 
     public BaseSearchAdapter(Context context, ItemSelectedListener<ResponseRowItem> listener) {
         items = new ArrayList<>();
+        highlightedWords = new ArrayList<>();
         this.context = context;
         this.listener=listener;
     }
 
     /**
      * Only empties the list and sends no change notification, so rows on screen stay until the
-     * next notify, such as the one in addItems.
+     * next notify, such as the one in addItems. A query passed to setHighlightedQuery while the
+     * list is empty does not notify either; it shows once new items are added.
      */
     public void clear() {
         items.clear();
@@ -61,6 +71,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the query whose words are shown in bold in the rows, ignoring case. A null or blank
+     * query turns the emphasis off. Rows already held are bound again if the words changed.
+     */
+    public void setHighlightedQuery(String query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String word : query.trim().split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(highlightedWords)) {
+            return;
+        }
+        highlightedWords = words;
+        // After clear the old rows stay on screen until addItems; a notify here would drop them.
+        if (!items.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setListener(ItemSelectedListener<ResponseRowItem> listener) {
         this.listener = listener;
     }
@@ -72,6 +105,41 @@
 
     protected abstract void bindItem(ResponseRowItem item, ViewHolder holder, int position);
 
+    /**
+     * Returns the text itself when there is nothing to highlight, otherwise a copy with each
+     * occurrence of each highlighted word in bold.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || highlightedWords.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : highlightedWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Compares in place, because lowercasing can change the length of a text and so shift the
+     * positions needed for the spans.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView suggestionText;
 
@@ -82,7 +150,7 @@
 
         }
         public void setText(String text){
-            suggestionText.setText(text);
+            suggestionText.setText(highlightMatches(text));
 
         }
 
